When adding a customer doesn't work, a screen can't tell why. An unreadable reply, an HTTP error and a post that got no answer all leave the status code at 0, and the status text may still belong to an earlier attempt. Let callers find out, once they are notified, whether the server's answer was read, came back unreadable, was an HTTP error (and with which status), or never arrived, so they can show a fitting message. While a new attempt runs, the previous result must not show through. Existing status values, toasts and notifications stay as they are.

The model reports a call through responseStatus, and the listener is notified from onFinish whether the post succeeded or failed. That leaves responseStatus as the place to learn what happened. When the reply is read, fromJson fills it. When a JSONException is caught, only its code is set to 0. When the post fails, onFailure also sets the code to 0 and then calls ToastErr. So two quite different failures end in the same number, and nothing else is recorded about either.

The registration screen compares responseStatus.code with 1 and has an alert about a failed add that displays responseStatus.info. That text makes sense when the server has answered and explained itself. After a failed post, nothing in onFailure touches info, so it holds whatever was there before: probably nothing on a first attempt, or the explanation from an earlier reply on a second one. A user who loses the connection on a retry can then be told about a problem that belongs to the previous attempt.

Concretely, suppose onFailure runs with statusCode 500. Today the code becomes 0 and the toast appears. Suppose it runs with statusCode 0 because there is no connection. Again the code becomes 0 and the toast appears. The parameter that separates the two cases is already in hand and is simply dropped. With the change, the first case gives OUTCOME_HTTP_ERROR and a failure status of 500, the second gives OUTCOME_NO_REPLY and a failure status of 0, while the code is 0 and the toast appears in both, as before.

On the success side, a reply that is not valid JSON, such as a plain HTML page, ends in the catch block with code 0. It now also yields OUTCOME_UNREADABLE. A reply that parses passes through fromJson and then yields OUTCOME_ANSWERED, whatever code the server put in it. I set that value after fromJson rather than before it, so that an exception thrown while the fields are being read can't leave the call marked as answered.

OUTCOME_ANSWERED deliberately doesn't mean accepted. Acceptance is the server's own verdict and already lives in responseStatus.code, where the screen checks it. Merging the two would copy the meaning of the server's codes into this class. Keeping them apart gives a simple rule: if the outcome is answered, code and info are from this call's reply; if it is anything else, info shouldn't be shown as the reason.

The obvious alternative is to put distinct negative codes into responseStatus.code, or to write a message into info on failure. Both change values that callers receive now. A caller that tests for 0 would stop matching, and a text written here would appear in the existing alert without the screen having asked for it. Clearing info at the start of a call has a milder form of the same problem. A separate value that callers may consult leaves all of that alone.

I also consider passing the outcome to the listener through OnMessageResponse, but that is a shared interface and this class is probably only one of many that use it. Two small accessors on the model fit better, because the screen already keeps a reference to the model and reads responseStatus from it. I prefer accessors over public fields here since only the model has any business setting these values. Integer constants are enough for five cases, and they read naturally in a switch.

The values need a reset, otherwise the new feature would repeat the staleness it is meant to cure. addCustomer therefore goes back to OUTCOME_PENDING and a failure status of 0 before it fills the request. Without that, a 500 followed by an unreadable reply would report the second outcome next to the first call's 500. Pending is also what a freshly built model reports, since nothing has finished yet.

BaseModel's callback runs before fromJson, so code called from there sees OUTCOME_PENDING, just as it sees a responseStatus not yet filled from this reply. The comment on the accessor says that the outcome is settled by the time the listener is notified. Overlapping calls on one model share these values in the same way they already share the request object and responseStatus, so the most recent write wins. I don't try to solve that here; it would need a result per call, which is a different design.

For onFailure I test statusCode > 0 rather than look at the Throwable. The HTTP client passes 0 when the post ends without an HTTP response, and the response's own status otherwise, so the number is sufficient and doesn't depend on which exception classes the client happens to use. One caution belongs in the constants' comments: an unreadable reply or a missing one doesn't prove that the customer wasn't stored. A timeout can strike after the server has done its work, so a screen shouldn't promise that nothing was added.

A test should drive the handler with a readable reply, a non-JSON reply, a failure with 500 and a failure with 0, and check outcome, failure status and responseStatus.code each time. It should also start a second call after the 500 and confirm that the outcome is pending and the status is 0 before anything arrives. Finally it should confirm that a reply refusing the customer counts as answered, with its code and info intact, because that is the distinction a screen relies on to choose its message.

@@ -3,7 +3,8 @@
  * object, wraps its JSON as [{"params": ...}] in the form field "param", and posts it with
  * AsyncHttpClient. The reply's first array element goes to BaseModel's callback and into
  * responseStatus. onFinish then notifies the BusinessResponse with the request's funcid, whether
- * the post succeeded or failed.
+ * the post succeeded or failed. getOutcome tells a reply that was read from one that couldn't be
+ * read, from an HTTP error and from a post that got no reply.
  */
 package com.jalraria.model;
 
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class C1_AddCutomerMode extends BaseModel {
+	/** No call has been made yet, or the latest one is still running. */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The reply was read into responseStatus. Whether the server accepted the customer is told by
+	 * the code in there.
+	 */
+	public static final int OUTCOME_ANSWERED = 1;
+	/**
+	 * A reply came but couldn't be read. The customer may have been added all the same.
+	 */
+	public static final int OUTCOME_UNREADABLE = 2;
+	/** The server answered with an HTTP error, see getFailureStatus. */
+	public static final int OUTCOME_HTTP_ERROR = 3;
+	/**
+	 * The post ended without an HTTP reply, for example because there is no connection. After a
+	 * timeout the customer may have been added all the same.
+	 */
+	public static final int OUTCOME_NO_REPLY = 4;
+
+	private int m_outcome = OUTCOME_PENDING;
+	private int m_failureStatus = 0;
 	private MyApplication m_app;
 	private BusinessResponse m_response;
 	private Context m_context;
@@ -45,9 +67,12 @@
 
 	/**
 	 * Reuses the single request object, so each call overwrites the fields set by the previous
-	 * one.
+	 * one. The outcome goes back to OUTCOME_PENDING until the new call is settled, while
+	 * responseStatus keeps its old content until then.
 	 */
 	public void addCustomer(String session, String clinicid,String customerid, String doctorid, String name, String phone) {
+		m_outcome = OUTCOME_PENDING;
+		m_failureStatus = 0;
 		request.session = session;
 		request.clinicid = clinicid;
 		request.doctorid = doctorid;
@@ -77,8 +102,10 @@
 									request.funcid);
 							// callback receives the reply before responseStatus is filled from it.
 							responseStatus.fromJson(jsonResult);
+							m_outcome = OUTCOME_ANSWERED;
 						} catch (JSONException e) {
 							responseStatus.code = 0;
+							m_outcome = OUTCOME_UNREADABLE;
 							e.printStackTrace();
 						}
 					}
@@ -86,6 +113,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 						responseStatus.code = 0;
+						// The client passes status 0 when the post ended without an HTTP reply.
+						if (statusCode > 0) {
+							m_outcome = OUTCOME_HTTP_ERROR;
+							m_failureStatus = statusCode;
+						} else {
+							m_outcome = OUTCOME_NO_REPLY;
+						}
 						ToastErr();
 					}
 
@@ -103,4 +137,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells how the last call ended, as one of the OUTCOME_ constants. It is settled by the time
+	 * the BusinessResponse is notified. The info in responseStatus belongs to the last call only
+	 * when this is OUTCOME_ANSWERED.
+	 */
+	public int getOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the last call when its outcome is OUTCOME_HTTP_ERROR, and 0 for
+	 * every other outcome.
+	 */
+	public int getFailureStatus() {
+		return m_failureStatus;
+	}
 }
